When the files in a session apply different versions of the same profile, the text about the mismatch gives only the profile and the version required. Someone asked to agree to a migration, or told that the versions are inconsistent, cannot see which file holds which version. For each mismatched profile, the text should also list every file that applies it, with the version or versions in use there. Files that do not apply the profile should not be listed. Which profiles are migrated, and to which version, must not change.

For each profile whose versions disagree, the loop that builds `migrateMsg` formats one localized text from two values, `profileName` and `requiredVersion`. That tells the reader which profile is affected and which version is wanted, but says nothing about the present state of the files. The variable's name and the comment about prompts just below the loop suggest that the same string goes into both the confirmation and the inconsistency error, so extending it once should serve both; I still have to check that when I test the dialog.

Take a profile P that the left file applies at version 2 and the right file at version 3, with 3 as the required version. At present the loop contributes only the formatted text for P and 3. Under the new lines the same text is followed by one indented line for the left file ending in ": 2" and one for the right file ending in ": 3". The reader can then see which side is behind before deciding anything, which matters because migrating alters models they may want to handle separately.

There are two possible sources for the versions. The comment on `profileToVersionsMap` describes an array with one item per file, which would make the lookup trivial. One item cannot express a file in which two nested packages apply the same profile at different versions, though. I therefore read the recorded profile applications for each file and ask each containing package for its applied version. A file whose packages use 3 and then 2 gets a line ending in ": 3, 2". A `LinkedHashSet` drops repeats, so ten packages at version 2 still give a single 2, and it keeps the order in which the applications are found.

I list every file that applies the profile, not just those below the required version. A filtered list would suggest that the remaining files are certain to be left alone, and I do not want the text to make that promise, since the profile itself may be newer than the required version. Showing the actual versions is a plain statement of fact and needs no prediction. It also keeps the new method free of version comparisons, so it has no influence on what gets migrated.

A file with no recorded application of the profile is skipped before its resource is touched, which also means that an absent input among the resources does no harm as long as it has no applications. A package that reports no applied version adds nothing, and if that leaves a file with no versions at all, the file gets no line. The file is identified by its resource URI. Inputs fetched from a repository may have temporary-looking addresses, and a merged resource may share an address with one of the inputs; I accept both, because labels such as left or right would need new translated texts.

The layout needs some care because the localized text is concatenated once per profile, so its pattern probably has a line break at one end. Each file line starts with a line break and a tab. If the localized text itself ends with a line break, I move that break after the file lines; otherwise I simply append them. Either way no empty line appears between the profile and its files, and the next profile does not run into the last file line. The file lines contain only addresses, versions and punctuation, so nothing in them needs translating.

The method comment on `doVerifyProfiles` should mention the extra detail, since its returned error is described there and callers may show it. The signature stays as it is. The string grows even in silent sessions, where the comment says no prompt appears; the cost is one pass over applications that are already collected.

A test should call `doVerifyProfiles` with `migrate` set to false on two models that apply one profile at 2 and 3, and check that the returned message contains both resource addresses with their versions. A second case should put two versions inside one file and expect both on its line, each once. A third should include a file without the profile and expect its address to be missing from the text.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -262,6 +264,7 @@
 	/**
 	 * Returns null when all applied profile versions agree or were migrated; otherwise returns a
 	 * localized error message. Profiles are keyed by resource URI, or by proxy URI if not loaded.
+	 * A message about inconsistent versions also lists the versions applied in each file.
 	 */
 	protected String doVerifyProfiles(List resources, boolean migrate) {
 		Map profileToVersionsMap = new HashMap();				// a map from a profile URI to an array of versions of this profile,
@@ -360,9 +363,18 @@
 				String profileName = (String) iter1.next();
 				String requiredVersion = (String) profilesToMigrate
 					.get(profileName);
-				migrateMsg += ResourceManager.getInstance().formatMessage(
+				String profileMsg = ResourceManager.getInstance().formatMessage(
 					"ModelerMergeManager.profiles.profileVersion",
 					new Object[]{profileName, requiredVersion});
+				String versionLines = getAppliedVersionLines(resources,
+					profileToApplicationsMap, profileName);
+				if (profileMsg.endsWith("\n")) { //$NON-NLS-1$
+					// A line break that ends the localized text is kept after the file lines.
+					migrateMsg += profileMsg.substring(0, profileMsg.length() - 1)
+						+ versionLines + "\n"; //$NON-NLS-1$
+				} else {
+					migrateMsg += profileMsg + versionLines;
+				}
 			}
 			// In silent sessions migration proceeds without a prompt; with migrate false any
 			// inconsistency is an error.
@@ -468,6 +480,44 @@
 	}
 	
 	/**
+	 * Returns one indented line for each resource that applies the given profile, with the resource
+	 * URI and the distinct versions applied in it. Each line starts with a line break.
+	 */
+	private String getAppliedVersionLines(List resources,
+			Map[] profileToApplicationsMap, String profileName) {
+		StringBuffer lines = new StringBuffer();
+		for (int i = 0; i < resources.size(); i++) {
+			List applications = (List) profileToApplicationsMap[i].get(profileName);
+			if (applications == null) {
+				continue;
+			}
+			// Packages of one file may apply the same profile in different versions.
+			Set versions = new LinkedHashSet();
+			Iterator iter = applications.iterator();
+			while (iter.hasNext()) {
+				ProfileApplication application = (ProfileApplication) iter.next();
+				String version = ((org.eclipse.uml2.Package) application
+					.eContainer()).getAppliedVersion(application.getImportedProfile());
+				if (version != null) {
+					versions.add(version);
+				}
+			}
+			if (versions.isEmpty()) {
+				continue;
+			}
+			lines.append("\n\t"); //$NON-NLS-1$
+			lines.append(((Resource) resources.get(i)).getURI());
+			String separator = ": "; //$NON-NLS-1$
+			iter = versions.iterator();
+			while (iter.hasNext()) {
+				lines.append(separator).append(iter.next());
+				separator = ", "; //$NON-NLS-1$
+			}
+		}
+		return lines.toString();
+	}
+
+	/**
 	 * Versions compare as integers; a null or non-numeric string counts as 0, so "abc" equals "0".
 	 * The sign of the difference gives the order, for example "3" vs "10" gives -7.
 	 */
